Installing a resource package at a version that is already on the device either fails or leaves its folder deleted while storage still lists it. Reinstalling the same version, from a download or a preset, should succeed and leave the fresh files in place.

The final folder is built from the storage root and the package's genLabel(), so two installs with the same label end up at the same path. setUpResourcePackageRoot renames the temp folder onto that path without checking whether something is already there. On Android, renameTo returns false when the target is a non-empty directory, so the install stops with an IOException. If the old folder happens to be gone while its storage entry remains, the rename works, but then the install method deletes oldResourcePackage.getRootPath(), which is the folder it has just filled.

Take root "/r" and label "home_1", with an entry whose root path is "/r/home_1". Today, if that folder has files in it, renaming "/r/home_1.tmp" fails. If it is missing, the rename succeeds and "/r/home_1" is deleted straight afterwards. With the change, both cases end with the new files in "/r/home_1" and the entry pointing at them. For a move from "/r/home_1" to "/r/home_2" the paths differ, so the old folder is still deleted.

Both halves are needed: clearing the target alone would only turn the failure into the silent deletion. I clear the target inside setUpResourcePackageRoot because the full and preset installs both go through it, and only when the temp folder is a directory, so a missing extraction cannot cost the user the installed copy. Skipping the install when the version matches would be simpler, but it would prevent repairing a damaged folder. If the rename still fails after the target is cleared, the old files are lost. I accept that, since the two paths are siblings under one root and such a failure should be rare.

The path comparison starts from the new package's root path, which has just been set, so an old entry with no path is treated as it is now. A test should install the same label twice through each install method and check that the folder exists with the second archive's content. It should also cover an entry whose folder has vanished, and a version change that still removes the old folder.

@@ -172,10 +172,13 @@
         setUpResourcePackageRoot(storage, resourcePackage);
 
         // replaceResourcePackage returns the previous entry or null. With a previous entry, its
-        // old folder is deleted. With null, the package is added as new.
+        // old folder is deleted, unless the new package was installed into that same folder.
+        // With null, the package is added as new.
         ResourcePackage oldResourcePackage = storage.replaceResourcePackage(resourcePackage);
         if (oldResourcePackage != null) {
-            Utils.deleteFile(oldResourcePackage.getRootPath());
+            if (!resourcePackage.getRootPath().equals(oldResourcePackage.getRootPath())) {
+                Utils.deleteFile(oldResourcePackage.getRootPath());
+            }
 
         } else {
             storage.addResourcePackage(resourcePackage);
@@ -202,7 +205,10 @@
 
         ResourcePackage oldResourcePackage = storage.replaceResourcePackage(presetResourcePackage);
         if (oldResourcePackage != null) {
-            Utils.deleteFile(oldResourcePackage.getRootPath());
+            // A reinstall of the same version shares its folder with the previous entry.
+            if (!presetResourcePackage.getRootPath().equals(oldResourcePackage.getRootPath())) {
+                Utils.deleteFile(oldResourcePackage.getRootPath());
+            }
 
         } else {
             storage.addResourcePackage(presetResourcePackage);
@@ -236,6 +242,11 @@
         String targetRootPath = storage.getRoot() + File.separator + resourcePackage.genLabel();
         File newRoot = new File(targetRootPath);
         File oldRoot = new File(resourcePackage.getRootPath());
+        // A folder left by an earlier install of the same version would make the rename fail. It
+        // is cleared only when the temp folder is there to take its place.
+        if (oldRoot.isDirectory() && newRoot.exists()) {
+            Utils.deleteFile(targetRootPath);
+        }
         // The checks short-circuit: if the temp folder is missing or is not a directory, the
         // rename is never tried, and any of the three failures raises IOException.
         if (!oldRoot.exists() || !oldRoot.isDirectory() || !oldRoot.renameTo(newRoot)) {
